Picking a role on the identity screen gives no sign that anything is happening. While the update is in flight, the student, parent and teacher images still accept taps. A second tap starts a competing update, and the server value, the locally stored code and the label returned to the caller can end up disagreeing.

After a tap, the screen should show which role is being saved and ignore further role taps until the server answers. A failure, a rejected code or an empty response should make all three choices usable again. Back must keep working throughout.

Today each of the three role images calls gotoServer with its member-type code, and gotoServer fires a modifyMemberInfo request at once. Nothing records that a request is already pending, and the images are not disabled or changed in any way. A quick second tap, or a tap on a different role while the first request is still on the network, starts a second independent subscription. Each one adds its Disposable to the inherited disposables collection and runs its own onSuccess.

Take two taps in a row: parent, then student before the first answer arrives. The screen sends memberType "2" and then memberType "0". The server may apply them in either order. On the client, whichever answer comes back first stores its code under "type", sets RESULT_OK with its label and calls finish. If the second answer is delivered before the subscriptions are torn down, it overwrites "type" with the other code. The caller may have been handed "家长" while the stored code says "0", and the server may hold either. None of this can happen if only one request is allowed at a time.

There is also a plain feedback gap. On a slow connection the user taps, sees nothing, and taps again. That is exactly how the race starts.

What I want is a single in-flight update per screen. When a role is tapped, the screen enters a pending state. The tapped image stays fully visible, the other two are dimmed, and none of the three reacts to taps. Whatever ends the request without closing the screen must release them. That covers a failure in onFailure, a non-"0" return code, and a null response. On success nothing needs releasing, because the screen finishes.

I considered moving the role images into a different widget or showing a blocking progress dialog. Both would mean layout or new UI pieces that this class does not own. The images are already ImageViews wired to this activity as the click listener, so setEnabled plus View.setAlpha on those same views is the smallest thing that both blocks input and shows the state. A disabled clickable view still consumes the touch but does not perform the click, so the listener is not reached. I also keep a boolean `submitting` flag and check it at the top of gotoServer. That covers a click already queued before the views were disabled, and it keeps the rule in one place rather than depending only on view state. View.setAlpha(float) needs API 11. The project is probably at or above that, given the libraries it already uses, but that still has to be checked against the module's minimum SDK.

The back text view stays out of the lock. tv_back is not touched by the new helpers, and its case in onClick still just calls finish. A user can always leave. If they do so mid-request, the subscription is presumably disposed with the activity's disposables, so no result or stored "type" is written from a dead screen. The server may still apply the change, which is the same as today.

While I am in gotoServer, the code-to-label mapping is awkward. The codes "0", "1" and "2" appear as bare literals in onClick and again in the success branch, in the same order both times. I am introducing named constants for the three codes anyway so the lock can tell which image was tapped. Using the same constants in onClick and in a small label helper keeps one source of truth. The helper returns "学生", "家长" or "老师" for the known codes and "" for anything else, exactly as the inline chain does now. The values sent and stored do not change: student still sends "0", teacher "1", parent "2". The stored "type" key and the "type" extra keep their meaning, so nothing on the server or in saved data shifts.

The success path keeps its order. It shows the success toast, stores the code, fills shenFen with the label, puts it into the intent, sets RESULT_OK and finishes. The only difference is that the label comes from the helper instead of the inline if/else chain. The field comment on shenFen, that it is only assigned after a successful update, stays true.

The null-response branch needs care. Today a null response is silently ignored and the screen stays open. If I kept only that, the new lock would leave all three images disabled forever. So the outer `if(responseUserInfoBean != null)` gets an else that releases the choices. It still shows no message, so the visible behaviour matches today apart from the images becoming tappable again. The comment above it has to say that now.

For the non-"0" return code, the existing toast with getReturnMsg stays and the release call follows it. For onFailure, the "身份选择失败，请重试" toast stays and the release follows, and its comment now mentions that the choices are released. I deliberately do not release in onFinish. I do not know for sure when ObserverCallBack calls onFinish relative to onSuccess, and releasing there could re-enable taps just before finish on the success path. Releasing explicitly in each non-success branch is unambiguous.

I leave the success check as `getReturnCode().equals("0")`. Switching the receiver would change what happens on a null return code. Today such a response probably throws out of onSuccess and is routed to onFailure by the callback wrapper, and that path now also unlocks.

The class header comment describes the flow, so it gains a sentence about the pending state. The gotoServer Javadoc, which explains why type is final, also gets a note that a second call while pending is dropped. The callers start this screen with plain startActivity, so they never read the returned label. That call site behaves as before; the extra it receives is unchanged.

Under the new code, the earlier example goes differently. Tapping parent sets `submitting`, leaves parent at full alpha and dims student and teacher to 0.4. The follow-up tap on student is swallowed because the view is disabled, or failing that, because gotoServer returns early. One request with memberType "2" goes out. On "0" from the server the screen stores "2", returns "家长" and closes. If the server instead answers with another code and a message, that message is shown, all three images return to alpha 1 and become enabled, and `submitting` is false again, so tapping teacher sends "1" normally.

A test should pin down four things. Two rapid role taps produce exactly one modifyMemberInfo call. After a failure or a non-"0" code, all three images are enabled with alpha 1 and a new tap sends a request. A null response re-enables the images without a toast. The stored code and the returned label still pair up as "0"/"学生", "1"/"老师" and "2"/"家长".

@@ -3,7 +3,8 @@
  * click passes a member-type code to gotoServer. gotoServer sends that code, the stored memberId
  * and the token as multipart fields to modifyMemberInfo. On return code "0" the code is stored
  * locally under "type", a readable label is handed back to the calling screen, and the screen
- * closes.
+ * closes. While a request is pending the three choices are locked: the tapped one stays bright, the
+ * others are dimmed, and a failure, a rejected code or an empty response releases them again.
  */
 package com.zalletra.main;
 
@@ -44,6 +45,17 @@
     private ImageView parent;//家长
     private ImageView teacher;//老师
     /**
+     * 身份编码: sent as memberType and stored locally under "type".
+     */
+    private static final String TYPE_STUDENT = "0";
+    private static final String TYPE_TEACHER = "1";
+    private static final String TYPE_PARENT = "2";
+    /**
+     * True while a modifyMemberInfo request is pending; further role taps are ignored until it
+     * succeeds or the choices are released.
+     */
+    private boolean submitting = false;
+    /**
      * Label returned to the caller; it is only assigned after a successful update.
      */
     private String shenFen;
@@ -102,22 +114,29 @@
             // The codes do not follow the on-screen order: student sends "0", parent "2", teacher
             // "1".
             case R.id.student:
-                gotoServer("0");
+                gotoServer(TYPE_STUDENT);
                 break;
             case R.id.parent:
-                gotoServer("2");
+                gotoServer(TYPE_PARENT);
                 break;
             case R.id.teacher:
-                gotoServer("1");
+                gotoServer(TYPE_TEACHER);
                 break;
         }
     }
 
     /**
      * type is final because the callback below reads it to store the code and pick the label.
+     * A call made while another request is still pending is dropped.
      */
     private void gotoServer(final String type)
     {
+        // A second update started now could finish after the first one and overwrite it, so only
+        // one request may be in flight.
+        if(submitting) {
+            return;
+        }
+        lockChoices(type);
         String url = ServiceUtilsNew.SERVICE_ADDR+"v1/app/modifyMemberInfo.mo?memberId="+memberId+"&memberType="+type+"&token="+token;
         // Each value is wrapped as a RequestBody part keyed by the server's field name.
         Map<String, RequestBody> params = new HashMap<>();
@@ -127,7 +146,8 @@
         RetrofitClient.getInstance(context, ServiceUtilsNew.SERVICE_ADDR).getApiService().modifyMemberInfo(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ObserverCallBack<ResponseData>() {
             @Override public void onSuccess(ResponseData responseUserInfoBean)
             {
-                // A null response is ignored, leaving the screen open without a message.
+                // A null response leaves the screen open without a message; the choices are
+                // released so another role can be tapped.
                 if(responseUserInfoBean != null) {
                     if(responseUserInfoBean.getReturnCode().equals("0")) {
                         showToast("身份选择成功");
@@ -135,29 +155,25 @@
                         // label: choosing parent stores "2" and returns "家长".
                         StoreUtils.setProperty(context, "type", type);
                         Intent intent = new Intent();
-                        if("0".equals(type)) {
-                            shenFen = "学生";
-                        } else if("2".equals(type)) {
-                            shenFen = "家长";
-                        } else if("1".equals(type)) {
-                            shenFen = "老师";
-                        } else {
-                            // Any other code yields an empty label.
-                            shenFen = "";
-                        }
+                        shenFen = labelFor(type);
                         intent.putExtra("type", shenFen);
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
                         showToast(responseUserInfoBean.getReturnMsg());
+                        unlockChoices();
                     }
+                } else {
+                    unlockChoices();
                 }
             }
 
             @Override public void onFailure(ExceptionHandle.ResponeThrowable msg)
             {
-                // On failure the screen stays open so another role can be tapped.
+                // On failure the screen stays open and the choices are released so another role
+                // can be tapped.
                 showToast("身份选择失败，请重试");
+                unlockChoices();
             }
 
             @Override public void onFinish()
@@ -173,4 +189,51 @@
         });
     }
 
+    /**
+     * Readable label handed back to the caller for a member-type code; any other code yields an
+     * empty label.
+     */
+    private static String labelFor(String type)
+    {
+        if(TYPE_STUDENT.equals(type)) {
+            return "学生";
+        } else if(TYPE_PARENT.equals(type)) {
+            return "家长";
+        } else if(TYPE_TEACHER.equals(type)) {
+            return "老师";
+        }
+        return "";
+    }
+
+    /**
+     * Marks a request as pending: the tapped role stays fully visible, the other two are dimmed,
+     * and none of the three reacts to taps until unlockChoices runs. tv_back is left alone.
+     */
+    private void lockChoices(String type)
+    {
+        submitting = true;
+        dimChoice(student, TYPE_STUDENT.equals(type));
+        dimChoice(parent, TYPE_PARENT.equals(type));
+        dimChoice(teacher, TYPE_TEACHER.equals(type));
+    }
+
+    private void dimChoice(ImageView choice, boolean chosen)
+    {
+        choice.setEnabled(false);
+        choice.setAlpha(chosen ? 1f : 0.4f);
+    }
+
+    /**
+     * Ends the pending state so every role can be tapped again at full brightness.
+     */
+    private void unlockChoices()
+    {
+        submitting = false;
+        ImageView[] choices = {student, parent, teacher};
+        for(ImageView choice : choices) {
+            choice.setEnabled(true);
+            choice.setAlpha(1f);
+        }
+    }
+
 }
